When one of the medicine-ordering tests fails, the failure often says too little to act on. A wrong row count reports only two numbers and never what the server actually holds. A missing camera intent, picture or undecodable upload surfaces as a bare NullPointerException or ClassCastException. Two checkout cases expect the same dialog text, so a failure does not say which input broke. Each failure should state the data behind it: the rows found, the names on the review list, the picker's items and the case's inputs. No existing check should be dropped or loosened.

These tests drive real screens against a live Parse Server, so a failure can come from the app, the server's data or the environment. The assertions mostly compare bare numbers. In `submit`, `assertEquals(1, rows.length())` fails with "expected:<1> but was:<2>" or "but was:<0>". It never shows which rows matched the recipient name. The next check, `assertTrue(rows.getJSONObject(0).getInt("orderId") > newest)`, fails with no message at all. So nobody learns whether the orderId went backwards or stayed equal.

The same gap repeats elsewhere. In the typed-list test the review `ListView` is checked with `assertEquals(3, list.getChildCount())` and `assertEquals(2, list.getChildCount())`. If the delete on the order screen or the thumbnail click on the review screen removes the wrong row, the count alone gives no hint which one. The medicine rows read back from `tblOrderedMedicine` are counted the same way. The final `contains` check already passes `got` as its message, but the count check before it runs first, so a wrong count stops the test before `got` is ever built.

The photo paths are worse because they fail with exceptions rather than assertions. In `takePhoto`, if the photo screen started nothing, `camera.getAction()` throws a NullPointerException. If the intent carries no EXTRA_OUTPUT, `output.getPath()` throws one too. In `submitPhotoOrder`, a background that is not a `BitmapDrawable` throws a ClassCastException. A background that is null throws a NullPointerException. And `ImageIO.read(file)` returns null when it cannot decode what it downloads, so `uploaded.getWidth()` throws a NullPointerException with no word about the URL.

In the gallery test, `assertEquals(2, grid.getChildCount())` does not say which pictures the picker listed. That matters because the test inserts rx1 and rx2 itself and other media may be present. `assertTrue(picker.isFinishing())` is silent too.

`checkoutShowsItsMessages` has a specific ambiguity. Two cases, "123456" and "017112233445", both expect `phone_validity_error_text`. A failure there reports the same expected text for both, so it does not tell which phone number misbehaved.

I keep every existing check and attach a message to some of them, and I add null and type checks in front of the dereferences that would otherwise throw. A `try`/`catch` that rethrows with context would be the other way to do it. But it is noisier, it would wrap genuine app exceptions, and it does not fit this file, which is written as plain straight-line assertions. JUnit's `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertNotNull(String, Object)` keep the style intact. The only new import is `assertNotNull`, next to the other static imports from `org.junit.Assert`.

For the review list I add a small private static helper that collects the `tv_med` text of each child in screen order, as "[Napa 500mg, Ace 500mg, Fexofenadine 120mg]". The test already reads `tv_med` from a child and assumes each child has one, so the helper assumes nothing new. I name it `reviewNames` rather than something like `shown`, because `submitPhotoOrder` already has a local called `shown`. The helper goes right after `submit`, just before the test that uses it. The message string is built before the assertion runs, so it shows the list as it stands at that moment.

For `submit`, the message carries the recipient name and the whole `rows` array. `JSONArray.toString()` prints the saved objects, so a double save shows both rows with their orderIds and createdAt. For the orderId check I read the id into a local once and name both numbers in the message. Take an example where the newest row before submit has orderId 7 and the app saves 7 again. Today the failure is a bare AssertionError. With the new lines it reads "orderId 7 is not above the newest before submit, 7". Reading the id into a local does not change the comparison, which stays `orderId > newest`.

For `tblOrderedMedicine` the message gives the order's id and the rows found. So if Seclo survived the delete, its name appears right in the failure text.

For the photo screen, `assertNotNull` on the started intent and on the EXTRA_OUTPUT Uri turns the two NullPointerExceptions into messages. The Uri's message includes `camera.getExtras()`, because `Intent.toString()` only says that extras exist. The picture check becomes an `assertTrue` on `instanceof BitmapDrawable` that prints whatever background there is, placed before the cast; a null background also fails it rather than throwing. After `ImageIO.read` returns, an `assertNotNull` names the URL that could not be decoded. Example: if the server stored an empty file, ImageIO returns null. Today that ends in a NullPointerException at `uploaded.getWidth()`. With the new lines it fails with "the stored file at <that url> is not a decodable image". The width and "WxH" comparisons stay exactly as they are.

In the gallery test I walk the adapter's items into one string before the child-count check. The adapter count and the laid-out child count could differ, and the items are what tells me whether rx1 and rx2 were found. The finishing check names the item that was clicked. I leave the result code alone. I do not know for certain which code the picker returns, and asserting it would add a new expectation, not a diagnostic.

In the checkout loop the message gives the case's name, phone and address in quotes, so empty strings are visible. I also mend the comment there to say why the inputs head the message. I leave `orderRowsShowTheirMessages` alone because each of its expected toasts is distinct, and the expected text already identifies the case. The `assertNull` checks already print the unexpected value through JUnit.

None of this changes when a test passes. Every comparison keeps its operands, and the new `assertNotNull` and `instanceof` checks fire only where the old code would have thrown anyway.

@@ -13,6 +13,7 @@
 import static com.ralnonor.smartliving.Server.find;
 import static com.ralnonor.smartliving.Server.nextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -144,10 +145,20 @@
         // Reaching SubmitActivity shows the save has finished, so the query below sees the row.
         nextScreen(checkout, SubmitActivity.class);
         JSONArray rows = find("tblOrder", new JSONObject().put("recipientFullName", recipient));
-        // Exactly one match: the order was saved once, not twice.
-        assertEquals(1, rows.length());
-        assertTrue(rows.getJSONObject(0).getInt("orderId") > newest);
+        // Exactly one match: the order was saved once, not twice. The rows found are the failure
+        // message, so a double save or a missing row shows what the server holds for this name.
+        assertEquals("tblOrder rows for " + recipient + ": " + rows, 1, rows.length());
+        int orderId = rows.getJSONObject(0).getInt("orderId");
+        assertTrue("orderId " + orderId + " is not above the newest before submit, " + newest, orderId > newest);
         return rows.getJSONObject(0);
+    }
+
+    /** The medicine names the review list shows, in screen order, for failure messages. */
+    private static String reviewNames(ListView list) {
+        String names = "";
+        for (int i = 0; i < list.getChildCount(); i++)
+            names += (i == 0 ? "" : ", ") + ((TextView) list.getChildAt(i).findViewById(R.id.tv_med)).getText();
+        return "[" + names + "]";
     }
 
     @Test
@@ -169,10 +180,11 @@
         ListView list = review.findViewById(R.id.activity_proceed_lv_medicine);
         shadowOf(Looper.getMainLooper()).idle(); // lays the list out
         // Three rows remain: Napa, Ace and Fexofenadine.
-        assertEquals(3, list.getChildCount());
+        // The names on the list are the failure message, so a wrong row left over is named.
+        assertEquals("review list " + reviewNames(list), 3, list.getChildCount());
         list.getChildAt(0).findViewById(R.id.thumbnail).performClick(); // removes Napa
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, list.getChildCount());
+        assertEquals("review list " + reviewNames(list), 2, list.getChildCount());
         // With Napa gone, Ace heads the list.
         assertEquals("Ace 500mg", ((TextView) list.getChildAt(0).findViewById(R.id.tv_med)).getText().toString());
         click(review, R.id.activity_proceed_tv_proceed);
@@ -184,7 +196,9 @@
         // count.
         JSONArray items = find("tblOrderedMedicine", new JSONObject().put("userId", user.getString("objectId"))
                 .put("orderId", saved.getInt("orderId")));
-        assertEquals(2, items.length());
+        // The saved rows are the failure message, so a medicine that should be gone is named.
+        assertEquals("tblOrderedMedicine rows for order " + saved.getInt("orderId") + ": " + items, 2,
+                items.length());
         // Each row is joined as name/qty/type/remarks; contains() makes the check independent of
         // the order in which the rows come back.
         String got = "";
@@ -285,7 +299,10 @@
                 type(checkout.findViewById(fields[i]), (String) c[i]);
             click(checkout, R.id.activity_checkout_btn_submit_order);
             // The expected text is loaded from the app's string resource for that case.
-            assertEquals("Error: " + checkout.getString((Integer) c[3]), Server.dialogText());
+            // The case's values head the failure message; two cases share the phone message, so
+            // the expected text alone would not tell them apart.
+            assertEquals("name \"" + c[0] + "\", phone \"" + c[1] + "\", address \"" + c[2] + "\"",
+                    "Error: " + checkout.getString((Integer) c[3]), Server.dialogText());
         }
         // No case got past validation to start a screen.
         assertNull(shadowOf(checkout).getNextStartedActivity());
@@ -322,9 +339,12 @@
         photo = photoScreen(0);
         // The photo screen starts the camera intent right away, with no further click.
         Intent camera = shadowOf(photo).getNextStartedActivity();
+        assertNotNull("the photo screen started no activity for the camera", camera);
         assertEquals(android.provider.MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         // The Uri where the camera is asked to write; its path is used as a plain file here.
         Uri output = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
+        // Intent.toString only says that extras exist, so the extras themselves are the message.
+        assertNotNull("the camera intent has no EXTRA_OUTPUT: " + camera.getExtras(), output);
         // Writes a 24x36 picture into that file, standing in for the device's camera.
         writePng(new FileOutputStream(output.getPath()), 24, 36);
         // RESULT_OK with no data, as a camera returns after writing to EXTRA_OUTPUT; the screen
@@ -337,17 +357,22 @@
     /** The photo screen shows the picture; proceed and submit save the order, its image row and file. */
     private void submitPhotoOrder(TakePhotoActivity photo, int width, int height) throws Exception {
         View shown = photo.findViewById(R.id.activity_take_photo_title_iv);
+        // Names whatever the screen shows instead, rather than failing on the cast below.
+        assertTrue("the photo screen shows " + shown.getBackground() + ", not a picture",
+                shown.getBackground() instanceof BitmapDrawable);
         // Only the width is checked here; both sides are checked on the uploaded file below.
         assertEquals(width, ((BitmapDrawable) shown.getBackground()).getBitmap().getWidth());
         click(photo, R.id.activity_take_photo_proceed);
         JSONObject saved = submit(nextScreen(order, CheckoutByImageActivity.class));
         // The user is new, so exactly one image row should exist for it.
         JSONArray images = find("tblImageOrder", new JSONObject().put("userId", user.getString("objectId")));
-        assertEquals(1, images.length());
+        assertEquals("tblImageOrder rows for this user: " + images, 1, images.length());
         assertEquals(saved.getInt("orderId"), images.getJSONObject(0).getInt("orderId"));
         // Downloads the stored file from the URL the server gave and decodes it.
         URL file = new URL(images.getJSONObject(0).getJSONObject("userPrescriptionImage").getString("url"));
         BufferedImage uploaded = ImageIO.read(file);
+        // ImageIO returns null for content it cannot decode; the URL says which file that was.
+        assertNotNull("the stored file at " + file + " is not a decodable image", uploaded);
         // Compared as one string, for example "24x36", so a mismatch shows both sides.
         assertEquals(width + "x" + height, uploaded.getWidth() + "x" + uploaded.getHeight());
     }
@@ -396,13 +421,18 @@
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, gallery).setup().get();
         AdapterView<?> grid = picker.findViewById(R.id.activity_image_picker_gv);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, grid.getChildCount());
+        // The picker's items are the failure message, so a missing or extra picture is named.
+        String listed = "";
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            listed += grid.getAdapter().getItem(i) + ";";
+        assertEquals("picker items: " + listed, 2, grid.getChildCount());
         // The adapter order of the two pictures is not fixed, so the position whose item names rx2
         // is chosen: 0 if the first item is rx2, otherwise 1.
         int chosen = grid.getAdapter().getItem(0).toString().contains("/rx2") ? 0 : 1;
         grid.performItemClick(grid.getChildAt(chosen), chosen, chosen);
         // Choosing a picture closes the picker.
-        assertTrue(picker.isFinishing());
+        assertTrue("choosing " + grid.getAdapter().getItem(chosen) + " did not close the picker",
+                picker.isFinishing());
         // Hands the picker's result code and intent back to the photo screen, as Android would.
         shadowOf(photo).receiveResult(gallery, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         // rx2 is 40x50, so both the shown and the uploaded picture must have that size.
